The lock screen shows the total available amount, but to lock all of it the user has to type that figure into the amount field by hand. This is easy to get wrong, and tapping the total does nothing. Tapping the shown total should fill the amount field with exactly that value, ready to confirm. When no total was passed in, tapping it should do nothing.

Today `initData` reads the `all_money` extra into a local variable and only hands it to `money.setText`. After that the value is gone. Nothing is attached to the `money` view, so tapping it does nothing. The only way to fill `exchangeNum` is typing. When the confirm tap reads `num = exchangeNum.getText().toString()`, whatever the user typed is what reaches `setSuperNode` later. Locking the whole balance is the most obvious case on this screen, and retyping a figure like "1200.50" is where a digit slips.

I want to keep the extra as a field next to the other screen state. A click listener registered in `initListener` can then copy it into `exchangeNum`. I considered reading the text back from `money` instead of storing anything. But that couples the behaviour to whatever the view happens to display, and a null extra shows up there as an empty string. The raw extra is the value the caller meant. There is also the unused `tvRight` bound from the title bar. Using it would need a label the layout probably does not provide for this purpose, so the total itself is the natural tap target.

Edge cases follow from the extra. When `all_money` is absent or blank, the listener returns without touching the field. The user's own input stays, and there is no point filling in an empty string. Otherwise I trim the value, set it into `exchangeNum`, and put the cursor at the end so the user can still adjust it. I take the cursor position from the field's actual text length rather than the trimmed string's length. If the layout limits the field's length, the text could be shorter than the value, and the selection must not run past it. The rest of the flow is untouched. An empty amount still only shows the toast, `isSetting` still decides between the password dialog and the set-password prompt, and `money.setText(allMoney)` still runs even when the extra is missing. The comment above it stays true. The one caller, `AssetDetailsFragment`, starts the activity through an intent and needs no change.

For example, with `all_money` = "1200.50" the screen today shows 1200.50. Tapping it leaves `exchangeNum` empty, and confirming then gives the `editor_scnum` toast. With the listener in place, the same tap fills `exchangeNum` with "1200.50". Confirming with `isSetting` 1 opens the password dialog, and ok later sends `num` "1200.50". With no `all_money` extra, both before and after, the tap changes nothing and confirm behaves as it does now.

A test should check two cases. With a total such as " 300 " passed in, a click on `money` should leave `exchangeNum` holding "300" with the cursor at the end. With the extra missing, the click should leave a previously typed amount unchanged.

@@ -72,6 +72,10 @@
      * Only the most recently opened password dialog is kept, so that ResultData can dismiss it.
      */
     private Dialog passwordDialog;
+    /**
+     * Total passed in as all_money; tapping the money view copies it into the amount field.
+     */
+    private String allMoney;
     @BindView(R.id.tx_content)
     TextView txContent;
     //密码设置是否成功
@@ -94,7 +98,7 @@
         Intent intent = getIntent();
         isSetting = intent.getIntExtra("isSetting", 0);
         String content = intent.getStringExtra("prompting");
-        String allMoney = intent.getStringExtra("all_money");
+        allMoney = intent.getStringExtra("all_money");
         // The layout's own prompt text stays when no prompting extra is passed, but money is set
         // even when all_money is absent.
         if (!StringUtils.isEmpty(content)) {
@@ -105,6 +109,18 @@
 
     @Override
     public void initListener() {
+        // Tapping the displayed total fills the amount field with it, so the whole balance can be
+        // locked without retyping it. Nothing happens when no total was passed in.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isBlank(allMoney)) {
+                    return;
+                }
+                exchangeNum.setText(allMoney.trim());
+                exchangeNum.setSelection(exchangeNum.getText().length());
+            }
+        });
         relLeftFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
